A takeaway order's detail carries a price for every add-on, but nothing says what the add-ons cost together. Prices are text, so any screen that wants that figure has to walk the grouped food lines, parse each price and add them up itself, with every chance of rounding slips. Please let the order detail give the combined add-on cost, both for one food line and for the whole order, as an exact decimal amount. Missing add-ons or missing prices should count as nothing. What is already read from the order must stay as it is.

The order detail today only hands back what the server sent. An add-on's price is a string, a food line exposes its add-ons as a plain list, and the order exposes its food as a list of lists. The comment on the price field states the consequence openly: prices are shown as sent, and any sum must parse them first. No sum is offered next to that warning, so the work falls on whoever needs one.

That work is more awkward than it sounds. A reader has to go through the groups, then the lines, then each line's add-ons, and allow for absent values on the way, since a field missing from the data stays null. The detail screen already treats the groups differently, sending the first to its foods list and the second to its additional list. A figure for the whole order has to cover both, and code written for one group would easily miss that.

I want the sum at two levels. The food line adds up its own add-ons, because it holds that list, and the order adds up the results of its lines across all groups. Both methods carry the same name, getAddtion_total_price, which follows the underscore getters and the existing spelling of the addtion field. The order-level method never parses anything itself, so the rules about missing and malformed prices live in one place.

The result is a BigDecimal rather than a double or a string. With doubles, "0.10" and "0.20" come out as 0.30000000000000004, which is no good for money, while BigDecimal gives 0.30. Returning a string would match the existing fields, but the order level would then have to parse the line sums again, and so would any caller who wants to compare or add. A caller that shows the amount can turn it into text in one call.

Take a line with two add-ons priced "1.50" and "2.00". At present a caller gets the two strings from the list and nothing more. Afterwards the line answers 3.50 with both decimals kept, because adding keeps the larger scale of the two. If the order has a second line in another group with one add-on at "0.80", the order answers 4.30. An order whose lines have no add-ons answers 0, without decimals, so a screen that wants 0.00 has to format it.

Absent data counts as nothing: a null food list, a null group, a null add-on list, and a price that is null or blank. A price that is present but unreadable, such as "abc" or "1,200.00", is a different matter. Skipping it would yield a sum that looks right and is too low, so I let the NumberFormatException through and document it on both methods. Surrounding spaces are trimmed, since BigDecimal rejects them and they do not change the amount.

One point rests on meaning rather than code. An add-on's price field is named total_price, so I take it as the full amount for that add-on and do not multiply it by the food's count. That is probably right, but it should be checked against real orders, and the comment on the method says plainly that the price is not multiplied by the count. I also leave open whether a food line's own price already includes its add-ons, so the new figure should not simply be added to other totals. The existing getters and fields are untouched, so the detail screen keeps showing the same texts. Java's default serialization id does depend on a class's public methods, which would probably matter only if these objects were written to storage.

Tests should pin the two-add-on line at 3.50, the order sum across two groups at 4.30, and zero for a missing food list and for a line without add-ons. They should also cover a null and a blank price beside a valid one, "0.10" plus "0.20" giving exactly 0.30, and "abc" raising NumberFormatException at both levels. The header and the price comment need a short addition too, since the class now offers two values that are not in the data.

@@ -3,11 +3,13 @@
  * chosen time, customer, ordered foods and delivery info rows. Every field is filled from the
  * server data and exposed only through getters. Nested beans split out the time, the customer,
  * each food with its add-ons, and each info row. A field missing from the data stays null, or 0
- * for the int fields.
+ * for the int fields. The add-on sums are the exception: they are not in the data but are worked
+ * out from the add-on prices on each call.
  */
 package com.cylato.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
     private int order_state;
     /**
      * Prices are kept as strings, here and in the nested beans. They are shown as sent, and any
-     * sum must parse them first.
+     * sum must parse them first, as the add-on sums do.
      */
     private String total_price;
     private OutTimeBean out_time;
@@ -62,6 +64,27 @@
 
     public List<List<FoodListBean>> getFood_list() {
         return food_list;
+    }
+
+    /**
+     * Adds up the add-ons of every food line in every group. An order with no food or no add-ons
+     * gives zero.
+     *
+     * @throws NumberFormatException if an add-on price is present but cannot be read as a number
+     */
+    public BigDecimal getAddtion_total_price() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (food_list == null) {
+            return sum;
+        }
+        for (List<FoodListBean> group : food_list) {
+            if (group != null) {
+                for (FoodListBean food : group) {
+                    sum = sum.add(food.getAddtion_total_price());
+                }
+            }
+        }
+        return sum;
     }
 
     public List<DistributionInfoBean> getDistribution_info() {
@@ -114,6 +137,26 @@
             return addtion;
         }
 
+        /**
+         * Adds up the prices of this line's add-ons. Each price is taken as it stands and is not
+         * multiplied by the food's count. An add-on whose price is null or blank adds nothing.
+         *
+         * @throws NumberFormatException if a price is present but cannot be read as a number
+         */
+        public BigDecimal getAddtion_total_price() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (addtion == null) {
+                return sum;
+            }
+            for (AddtionBean item : addtion) {
+                String price = item.getTotal_price();
+                if (price != null && !price.trim().isEmpty()) {
+                    sum = sum.add(new BigDecimal(price.trim()));
+                }
+            }
+            return sum;
+        }
+
         public static class AddtionBean implements Serializable {
             private String total_price;
             private String name;
